Taps in the search result list only reach a listener that was set before the rows' holders were created. If setOnItemClickListener is called later, card and buy-all taps on existing rows go nowhere, and save taps crash on the missing listener. Strip taps behave differently again: they pick up the listener and the row position only at bind time, so after rows shift they report a stale row. Save taps can also report NO_POSITION. Every kind of tap should reach the listener set at the moment of the tap, with the row's current position, and be dropped when either is missing.

Today the adapter has two different moments at which it binds a tap to a listener. onCreateViewHolder passes mOnItemClickListenerpar into the ItemViewHolder or ItemsViewHolder constructor, and the anonymous click handlers close over that constructor parameter. Whatever the field held when the holder was built is what those handlers use for the rest of the holder's life. The strip sub-items are different: onBindViewHolder passes the field and the bind-time position into initScollesye, and each sub-item's handler closes over both.

This creates three visible problems. First, the public setter only works if it is called before RecyclerView asks for its first holders. A screen that attaches the adapter, lets a layout pass happen and then calls setOnItemClickListener ends up with holders that hold null. The card tap and the buy-all tap check for null and quietly do nothing. Both save handlers call onSaveClicked on the captured parameter without a check, so a save tap on such a row throws a NullPointerException. Second, the save handlers do not check getAdapterPosition either, so a tap on a row that is being removed passes NO_POSITION (-1) to the caller. Third, strip taps report the position the row had when it was last bound.

The stale strip position matters in practice. Take a mixed row bound at position 3, and assume the caller then inserts a product at the top and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. Tapping the buy-all button on that card reports 4, because that handler reads getAdapterPosition at tap time. Tapping the second sub-item of the same card reports onItemClicked with position 3, index 1 and check type 1, and 3 now points at a different product. Two taps on one card disagree about which row they belong to.

The header comment openly documents the first restriction as a rule callers must follow. That is a weakness of the design, not a feature worth keeping. Nothing in the adapter needs the listener to be frozen at creation time. The holder classes are non-static inner classes, so they can reach the adapter's field directly. There is also no reason for strip sub-items to carry a position at all when they can ask the owning holder.

My plan is to move every decision about a tap to the moment the tap happens. The holders stop taking a listener. onCreateViewHolder builds them from the view alone. Each click handler hands its own holder (ItemViewHolder.this or ItemsViewHolder.this) to a small dispatch method on the adapter. That method reads mOnItemClickListenerpar and holder.getAdapterPosition() once each and forwards the tap only when the listener is non-null and the position is not NO_POSITION. I keep four such methods, one per callback shape: the whole-card tap sends 0 and 0, a strip tap sends the index and 1, the save tap goes to onSaveClicked, and buy-all goes to onButtonClicked. These are the same argument patterns the interface documentation already promises.

initScollesye changes to take the owning holder instead of a position and a listener. Each sub-item still captures its loop index in the final p, because the index belongs to the strip that was just built. The row position and the listener are looked up through the holder and the field when the sub-item is tapped. The strip is rebuilt with removeAllViews on every bind, so the index always matches the sub-views present, and the holder reference stays correct for as long as those sub-views exist.

I considered a smaller fix, where setOnItemClickListener calls notifyDataSetChanged and the holders are rebuilt. That does not work. A data-set change rebinds holders but does not recreate them, so the captured constructor parameter would stay null. It would also leave the stale strip position and the unchecked save taps untouched. Another option is to keep passing the listener but re-read the field inside each handler. That leaves an unused constructor parameter and two sources of truth, which is the confusion this change is meant to remove.

Reading the listener into a local before the checks, rather than reading the field twice, means the null check and the call always see the same object. A listener that clears itself from inside its own callback cannot cause an unexpected second read. Reading getAdapterPosition once also fixes a small inconsistency in the current card and buy-all handlers, which call it twice, once in the guard and once in the call.

There are two behaviour changes a caller would notice. With no listener set, a save tap is now silently ignored instead of throwing. A save tap on a holder without an adapter position is now dropped instead of being reported with -1. Both make the save callback follow the same rule the card and buy-all taps already document. The strip tap now also carries the row's current position, which is the position the buy-all tap on the same card already reports. The OnItemClickListenerbuy interface, the setter's signature, the two type constants and the callback argument values are all unchanged. A caller that sets its listener early, as the header used to require, sees no difference apart from the fixed strip position and the dropping of save and strip taps on holders without an adapter position.

The holder classes and initScollesye are private, so changing their signatures affects only this class. No other file in the program refers to the adapter by these internals. Callers probably only construct it, set the listener and attach it. The onBindViewHolder parameter position stays in use for mDataList.get, so it remains as it is.

Several comments become false and need rewriting: the header paragraph about calling the setter before holders exist, the field comment about being read at two times, the comment above the strip call about bind-time positions, the closing sentence of the initScollesye documentation and the ItemViewHolder constructor comment. The comment above the buy-all handler stays accurate, and I extend the wording near each save handler to state the shared rule.

Some edge cases are worth pinning down. If setOnItemClickListener(null) is called after rows are shown, every tap becomes a no-op on the next tap, with no crash. If a listener is replaced, the next tap of any row, including strip sub-items that have not been rebound, goes to the new listener. A tap that lands during a removal animation, when getAdapterPosition returns NO_POSITION, is dropped for all four callbacks. An empty sub-item list still leaves the strip blank, because the loop simply does not run.

A test should attach the adapter with two rows, one with is_mix "0" and one mixed, force a layout, and only then set a recording listener. It should assert that clicks on rl_itemone, iv_save, bt_buyall and a strip ll_bg each arrive with the expected arguments. A second case inserts a row at 0 with notifyItemInserted, taps sub-item 1 of the mixed card without a rebind, and expects position 2, index 1 and type 1 rather than 1, 1, 1. A third case sets the listener to null and checks that a save tap neither throws nor reports anything.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with ProductBean rows in two layouts, chosen per row by getItemViewType
  * from the is_mix flag. "0" gives a single-product card, and any other value gives a mixed card
  * whose sub-items are rebuilt into a horizontal strip on every bind. onCreateViewHolder inflates
- * the layout for the type and hands the new holder whatever listener is set at that moment, so
- * setOnItemClickListener has to be called before the first holders are created. Strip clicks are
- * the exception, because they read the listener field again at each bind. All taps are reported
- * through OnItemClickListenerbuy with the row position, and strip taps also carry the sub-item
- * index.
+ * the layout for the type only; no listener is handed to the holders or strip views. Every tap
+ * looks up the listener that is set at the moment of the tap, so setOnItemClickListener may be
+ * called before or after the first holders exist, and setting null silences every tap. All taps
+ * are reported through OnItemClickListenerbuy with the row's current adapter position, and strip
+ * taps also carry the sub-item index. A tap on a holder that no longer has an adapter position
+ * is dropped rather than reported.
  */
 package com.telvorio.onlian.adapter;
 
@@ -34,8 +35,8 @@
 public class NewsearchsurperAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read at two times: when a holder is created, which fixes the card, save and buy-all clicks,
-     * and on each bind of a mixed row, which fixes the strip clicks.
+     * Read only when a tap happens, never captured by holders or strip views, so replacing or
+     * clearing it takes effect on the very next tap of every row already on screen.
      */
     private OnItemClickListenerbuy mOnItemClickListenerpar;
     private Context mContext;
@@ -76,8 +77,67 @@
         void onButtonClicked(View view, int position);///判断是BUY
     }
 
+    /**
+     * Replaces the listener that every tap reports to. Holders and strip views look the field up
+     * when a tap happens, so this may be called at any time, including after rows are on screen,
+     * and passing null makes every tap a no-op.
+     */
     public void setOnItemClickListener(OnItemClickListenerbuy onItemClickListener) {
         this.mOnItemClickListenerpar = onItemClickListener;
+    }
+
+    /**
+     * A whole-card tap on the single-product card, sent with sub-item index 0 and check type 0.
+     * The listener and the holder's adapter position are each read once, at tap time, and the tap
+     * is dropped when the listener is null or the position is NO_POSITION.
+     */
+    private void dispatchCardClicked(View view, RecyclerView.ViewHolder holder) {
+        OnItemClickListenerbuy listener = mOnItemClickListenerpar;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(view, position, 0, 0);
+    }
+
+    /**
+     * A tap on one strip sub-item of a mixed card, sent with the tapped index and check type 1.
+     * The row position comes from the owning holder at tap time, so it stays correct after rows
+     * move without the strip being rebuilt.
+     */
+    private void dispatchStripClicked(View view, RecyclerView.ViewHolder holder, int index) {
+        OnItemClickListenerbuy listener = mOnItemClickListenerpar;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(view, position, index, 1);
+    }
+
+    /**
+     * A tap on the save icon of either card, under the same listener and position rule as the
+     * other taps.
+     */
+    private void dispatchSaveClicked(View view, RecyclerView.ViewHolder holder) {
+        OnItemClickListenerbuy listener = mOnItemClickListenerpar;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSaveClicked(view, position);
+    }
+
+    /**
+     * A tap on the buy-all button of a mixed card, under the same listener and position rule as
+     * the other taps.
+     */
+    private void dispatchButtonClicked(View view, RecyclerView.ViewHolder holder) {
+        OnItemClickListenerbuy listener = mOnItemClickListenerpar;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onButtonClicked(view, position);
     }
 
     /**
@@ -88,10 +148,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM_ONE) {//推荐
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_homeitembuy, parent, false);
-            return new ItemViewHolder(view, mOnItemClickListenerpar);
+            return new ItemViewHolder(view);
         } else {//混样
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_homeitembuys, parent, false);
-            return new ItemsViewHolder(view, mOnItemClickListenerpar);
+            return new ItemsViewHolder(view);
         }
     }
     @Override
@@ -142,9 +202,9 @@
                 } else {
                     itemsViewHolder.hscll.setPadding(UIUtils.dip2Px(mContext, 0), 0, 0, 0);
                 }
-                // The position passed here is the bind-time position, which every strip item
-                // reports as its row.
-                initScollesye(itemsViewHolder.mLinearLayout,position, datalist,mOnItemClickListenerpar);
+                // The holder is passed instead of the bind-time position, so every strip item
+                // reports the row's adapter position as it stands when the item is tapped.
+                initScollesye(itemsViewHolder.mLinearLayout, itemsViewHolder, datalist);
                 break;
             default:
                 break;
@@ -154,10 +214,10 @@
      * The container is cleared first, otherwise a recycled holder would keep the previous row's
      * sub-views and add new ones after them. One item_hsview is then inflated and appended for
      * each sub-item in list order, so an empty list leaves the strip blank. Each sub-view shows
-     * that sub-item's image, title and supply price, and reports the row position, its own index
-     * and check type 1 when tapped.
-     */
-    private void initScollesye(LinearLayout layout,final int position, List<ProductBean.DataBean> data,final OnItemClickListenerbuy onItemClickListenerbuy) {
+     * that sub-item's image, title and supply price, and when tapped reports the owning holder's
+     * current adapter position, its own index and check type 1 to whatever listener is set then.
+     */
+    private void initScollesye(LinearLayout layout, final RecyclerView.ViewHolder owner, List<ProductBean.DataBean> data) {
         layout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             View view = mInflater.inflate(R.layout.item_hsview, layout, false);
@@ -176,7 +236,7 @@
             ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListenerbuy.onItemClicked(view, position,p,1);
+                    dispatchStripClicked(view, owner, p);
                 }
             });
             layout.addView(view);
@@ -211,10 +271,11 @@
 
         /**
          * Views are looked up once and the click handlers are attached here rather than in
-         * onBindViewHolder. Each handler reads getAdapterPosition at tap time, so it reports the
-         * row's current position even after items move.
+         * onBindViewHolder. Each handler hands this holder to the adapter at tap time, which reads
+         * getAdapterPosition and the current listener then, so the row's current position goes to
+         * whichever listener is set even after items move or the listener is replaced.
          */
-        public ItemViewHolder(View itemView, final OnItemClickListenerbuy onItemClickListener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             tv_tt = (TextView) itemView.findViewById(R.id.tv_tt);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
@@ -223,20 +284,21 @@
             ivsave = (ImageView) itemView.findViewById(R.id.iv_save);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
 
-            // A whole-card tap is forwarded only when a listener exists and the holder still has
-            // an adapter position, and it sends 0 for both the sub-item index and the check type.
+            // A whole-card tap is forwarded only when a listener is set at tap time and the holder
+            // still has an adapter position, and it sends 0 for both the sub-item index and the
+            // check type.
             rlitemone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition()
-                            != RecyclerView.NO_POSITION)
-                        onItemClickListener.onItemClicked(v, getAdapterPosition(),0,0);
-                }
-            });
+                    dispatchCardClicked(v, ItemViewHolder.this);
+                }
+            });
+            // A save tap follows the same rule, so it is never reported with NO_POSITION and is
+            // dropped when no listener is set.
             ivsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onSaveClicked(v, getAdapterPosition());
+                    dispatchSaveClicked(v, ItemViewHolder.this);
                 }
             });
         }
@@ -254,7 +316,7 @@
         TextView tv_num;
         CusHorizontalScrollView hscll;
 
-        public ItemsViewHolder(View itemView, final OnItemClickListenerbuy onItemClickListener) {
+        public ItemsViewHolder(View itemView) {
             super(itemView);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.hsview);
             ivsave = (ImageView) itemView.findViewById(R.id.iv_save);
@@ -263,19 +325,18 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             hscll = (CusHorizontalScrollView) itemView.findViewById(R.id.hscll);
             // The buy-all button, like the card tap, is forwarded only with a listener present and
-            // a position other than NO_POSITION.
+            // a position other than NO_POSITION, both read when the button is tapped.
             btbuyall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && getAdapterPosition()
-                            != RecyclerView.NO_POSITION)
-                        onItemClickListener.onButtonClicked(view, getAdapterPosition());
-                }
-            });
+                    dispatchButtonClicked(view, ItemsViewHolder.this);
+                }
+            });
+            // The save icon on the mixed card follows the same rule as on the single card.
             ivsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onSaveClicked(v, getAdapterPosition());
+                    dispatchSaveClicked(v, ItemsViewHolder.this);
                 }
             });
         }
